Saving a photo can be rejected as a duplicate name even though it would have been saved fine. The name check chooses its rules from the network state alone, but the save stores the photo locally whenever the device is offline or the attachment came from SQLite. So an attachment loaded from SQLite that is not yet on the server gets the stricter online check while the device is online. A name used only by another pending attachment is then refused, although the same photo is accepted offline. The check should always follow the path the photo actually takes.

In `save`, the duplicate-name check and the storage decision are two separate pieces of logic, and each reads the environment on its own. When `FeatureFlags.isSameAttachmentFileNameEnabled()` is false, the check first asks `SystemServices.isNetworkAvailable()`. If the network is up, any line in `attachment.Lines` whose `fileName` equals the trimmed name blocks the save. If it is down, a second block applies. For an attachment with `AbsoluteEntry` 0, only a line with the same name and the same `scIdForDivAtt` blocks the save. For any other attachment, any line with the same name does.

Further down, the storage path uses a different condition: `!SystemServices.isNetworkAvailable() || attachment.isGetFromSQLite()`. The local branch builds an `AttachmentLine`. When `AbsoluteEntry` is 0 it copies the attachment's `scIdForDivAtt` onto that line, and then it appends the line to `attachment.Lines`. So the local path treats lines on an entry-0 attachment as belonging to whichever `scIdForDivAtt` stamped them. The offline duplicate rule mirrors exactly that.

The two conditions disagree in one combination: the network is available and `attachment.isGetFromSQLite()` is true. The line is then stored locally and stamped with `scIdForDivAtt`. The duplicate check, however, picked the online rule, which looks at every line regardless of its `scIdForDivAtt`. The user gets `FILE_ALREADY_EXIST` for a name that only another pending attachment uses. If the same user turns the network off, the same photo under the same name is accepted. The outcome should depend on where the line goes, not on which half of the condition happened to be true.

Here is a concrete case. An attachment loaded from SQLite has `AbsoluteEntry` 0 and `scIdForDivAtt` 7. Its `Lines` holds one entry with `fileName` "pump" and `scIdForDivAtt` 3, and the user types "pump". Today, with the network up, the first check finds "pump" and shows `FILE_ALREADY_EXIST`. With the network down, the offline branch compares 3 against 7, finds no conflict, and the local path appends a "pump" line stamped 7. After the change, both situations take the local rule: 3 is not 7, the name is free, and the line is appended with `scIdForDivAtt` 7.

A second case has to stay as it is: an attachment that is online, not from SQLite, with `AbsoluteEntry` 12 and a "pump" line. It blocks "pump" today and still does afterwards, because the upload path applies the any-line rule.

There is also a smaller hazard in the present lines. `isNetworkAvailable()` is queried up to three times in one save: twice in the duplicate checks and once when choosing the path. If connectivity flips between those calls, the check can run under one rule while the save takes the other path. In the worst case, both duplicate blocks run one after the other. Reading the decision once removes that window, so the check and the save agree by construction.

I considered just adding `|| attachment.isGetFromSQLite()` to the offline block's condition and a negation to the online block. That keeps three copies of the loop and still queries the network several times. The same storage condition would then be spelled out in three places that must be kept in sync by hand, which is how the mismatch arose. Instead I will put the condition in one small private method, `isLocalSave`, and evaluate it once in `save` into a local `saveLocally`. The same boolean then feeds both the duplicate check and the branch that stores the line.

The duplicate check itself goes into a private helper, `isDuplicateFileName(fileName, saveLocally)`. It returns false when there is no attachment or no `Lines`. It restricts matching to lines with the same `scIdForDivAtt` only when `saveLocally` is true and `AbsoluteEntry` is 0, which is exactly when the local branch stamps that id onto new lines. Otherwise any line with the same `fileName` counts. The comparison still uses `longValue()` on both ids. It is still reached only after the names match, as in today's condition, so a line without an id is only touched when its name collides, just as before.

The three loops collapse into a single call that shows `FILE_ALREADY_EXIST` and returns. The message, its resource id and the early return stay identical, and the whole check stays inside the `FeatureFlags.isSameAttachmentFileNameEnabled() == false` guard. When the flag permits equal names, nothing is checked, as now. The comparison is still against the name without ".png", since the local `fileName`, to which the extension is never added, is passed.

On edge cases, the present offline branch reads `attachment.AbsoluteEntry` before the `attachment != null` test nested under it, so that guard can never help. In the new helper the null test comes first. This changes nothing practical, because the local save path dereferences `attachment` anyway. `AttachmentListFragment` always hands the attachment in through `setAttachment` before the fragment is shown, so a null attachment is not a case this fix needs to handle. When online, `isLocalSave` reads `attachment.isGetFromSQLite()` a little earlier than before. The order of the other steps is unchanged: the illegal-character check, the `.png` name, disabling Save, compressing, the size check, then the chosen path.

The decision is made before the bitmap is compressed and the size is checked. If the network drops after that point, the upload branch is still taken and will most likely fail. `onDataAccessFailed` then hides the spinner and re-enables Save, so the next press makes a fresh decision, this time for the local path. That seems right: the attempt that was validated is the attempt that runs.

Comments that no longer hold need rewording. The comment above the old offline block moves next to the single call and describes the local rule rather than an offline rule. The comment on the local branch says it is taken when the earlier decision chose it. The note on stamping `scIdForDivAtt` refers to the shared rule rather than "the offline duplicate check above". The class-level description and the `setAttachment` role stay accurate.

Callers see no signature change. `AttachmentListFragment` still constructs the fragment and calls `setAttachment`. `ServiceAddAttachmentFragment` overrides `saveAndNotify`, `onAttachmentSaved`, `onCreate` and `onDataAccessSuccess`, none of which are touched, and the new helpers are private.

A test should cover the combinations of network availability, `isGetFromSQLite()` and `AbsoluteEntry` being 0 or not. For an entry-0 attachment from SQLite, a same-named line with a different `scIdForDivAtt` must not block the save, whether or not the network is up. With the same `scIdForDivAtt` it must block. For a server-side attachment taking the upload path, any same-named line must still block. When the flag allows equal names, nothing blocks.

@@ -146,6 +146,38 @@
 
     public void setAttachment(Attachment attachmentObject) {
         attachment = attachmentObject;
+    }
+
+    /**
+     * Decides once per save whether the new line is stored locally (offline, or the attachment was
+     * loaded from SQLite) or uploaded. The duplicate check and the save path both use this answer.
+     */
+    private boolean isLocalSave() {
+        return !SystemServices.isNetworkAvailable() || attachment.isGetFromSQLite();
+    }
+
+    /**
+     * Tells whether `fileName` (without ".png") is already used by a line of the attachment, by the
+     * rules of the path the new line takes. A line stored locally on an attachment with
+     * `AbsoluteEntry` 0 is stamped with the attachment's `scIdForDivAtt`, so only lines with the same
+     * `scIdForDivAtt` block the name there; in every other case any line with the same name does.
+     */
+    private boolean isDuplicateFileName(String fileName, boolean saveLocally) {
+        if (attachment == null || attachment.Lines == null) {
+            return false;
+        }
+        boolean sameDivisionOnly = saveLocally && attachment.AbsoluteEntry == 0;
+        for (AttachmentLine line : attachment.Lines) {
+            if (!fileName.equals(line.fileName)) {
+                continue;
+            }
+            if (sameDivisionOnly
+                    && line.scIdForDivAtt.longValue() != attachment.scIdForDivAtt.longValue()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -226,39 +258,17 @@
         // Duplicate checks compare the name without ".png" against `line.fileName`.
         uploadAttachment.fileName = fileName + ".png";
 
+        // The storage path is decided once, so the duplicate check below and the save further down
+        // cannot disagree about whether the line is stored locally or uploaded.
+        boolean saveLocally = isLocalSave();
+
         if (FeatureFlags.isSameAttachmentFileNameEnabled() == false) {
-            // When the same attachment file name is permitted, duplicate names are not checked
-            if (SystemServices.isNetworkAvailable() && attachment != null && attachment.Lines != null) {
-                for (AttachmentLine line : attachment.Lines) {
-                    if (fileName.equals(line.fileName)) {
-                        MessageUtils.showMessage(getActivity(), R.string.FILE_ALREADY_EXIST);
-                        return;
-                    }
-                }
-            }
-
-            // Offline, an attachment with `AbsoluteEntry` 0 only blocks a name already used by a
+            // When the same attachment file name is permitted, duplicate names are not checked.
+            // Locally, an attachment with `AbsoluteEntry` 0 only blocks a name already used by a
             // line with the same `scIdForDivAtt`; otherwise any line with the same name blocks it.
-            if (!SystemServices.isNetworkAvailable()) {
-                if (attachment.AbsoluteEntry == 0) {
-                    if (attachment != null && attachment.Lines != null) {
-                        for (AttachmentLine line : attachment.Lines) {
-                            if (fileName.equals(line.fileName)
-                                    && line.scIdForDivAtt.longValue() == attachment.scIdForDivAtt.longValue()) {
-                                MessageUtils.showMessage(getActivity(), R.string.FILE_ALREADY_EXIST);
-                                return;
-                            }
-                        }
-                    }
-                }
-                else if (attachment.Lines != null) {
-                    for (AttachmentLine line : attachment.Lines) {
-                        if (fileName.equals(line.fileName)) {
-                            MessageUtils.showMessage(getActivity(), R.string.FILE_ALREADY_EXIST);
-                            return;
-                        }
-                    }
-                }
+            if (isDuplicateFileName(fileName, saveLocally)) {
+                MessageUtils.showMessage(getActivity(), R.string.FILE_ALREADY_EXIST);
+                return;
             }
         }
 
@@ -281,10 +291,10 @@
             byte[] encoded = Base64.encode(bytes, Base64.DEFAULT);
             uploadAttachment.file = new String(encoded, Charset.forName("UTF-8"));{
                 progressIndicator.setVisibility(View.VISIBLE);
-                // The local path is taken when offline or when the attachment was loaded from
-                // SQLite; the new line is stamped with the current date and "false" as its
-                // offline-submitted marker.
-                if (!SystemServices.isNetworkAvailable() || attachment.isGetFromSQLite()) {
+                // The local path is taken when `isLocalSave` chose it before the duplicate check
+                // (offline, or the attachment was loaded from SQLite); the new line is stamped with
+                // the current date and "false" as its offline-submitted marker.
+                if (saveLocally) {
                     AttachmentLine attLine = new AttachmentLine();
                     attLine.AbsoluteEntry = attachment.AbsoluteEntry;
                     attLine.fileName = fileName;
@@ -294,7 +304,7 @@
                     attLine.date = DateUtils.dateFormat.format(date);
 
                     // Only an attachment not yet on the server (`AbsoluteEntry` 0) passes its
-                    // `scIdForDivAtt` to the line, matching the offline duplicate check above.
+                    // `scIdForDivAtt` to the line, matching the local rule in `isDuplicateFileName`.
                     if (attachment.AbsoluteEntry == 0) {
                         attLine.scIdForDivAtt = attachment.scIdForDivAtt;
                     }
